The indicator tests look up the input dialog without making sure that it is the one on screen. When a step opens no dialog, the test can tap OK on an earlier, closed one and carry on as if a new value had been entered. When a dialog opens slightly late, the test can miss it, and the check that an unknown indicator opens no dialog can pass too early. Each OK should go to a dialog that is really open, a missing dialog should fail at that step with a clear message, and the no-dialog check should allow for late opening.

The tests reach the input dialog through ShadowDialog.getLatestDialog(), which returns the dialog shown most recently, whether or not it is still open. In the calendar test that result goes straight to findViewById(R.id.tv_ok).performClick(), with no check of isShowing(). A click performed on a view of a closed dialog still runs its listener, so the test can confirm something that a user could no longer see.

The second entry in the calendar test is where this matters most. The test taps OK for the first day, calls onDateSelected with CalendarDay.from(2020, 11, 10), idles the looper and taps OK on the latest dialog. Suppose the date selection opens nothing. The latest dialog is then still the first day's, and with the present lines its OK is tapped a second time. That probably saves the first day again, and since each save sends one change.index broadcast, the wait that follows can still count two.

The later chart checks would probably notice that the picked day is missing, but the failure would point at the chart and not at the calendar that failed to open a dialog. With the new lines, the same input leaves a dialog whose isShowing() is false, and the test stops at the second entry with the message that the latest dialog is already closed. If no dialog was ever shown, the message says that none was opened, where today the result is a bare NullPointerException.

The helper that enters a preset value has a related fault in timing. It checks for a dialog first and idles the looper only afterwards. If the page posts the opening of its own dialog, the check sees null, the test taps the button in row 3, and the posted work then runs during the idle. Two dialogs can end up open, with OK going to the one from the button. Idling before the check lets the page's own dialog appear, so the button is left alone.

The opposite path has the same weakness. After tapping the button, the helper reads getLatestDialog() at once and keeps that reference through the idle. A dialog that opens only from posted work is missed, so dialog stays null, or keeps pointing at a closed one, although the right dialog is showing by the time OK is tapped. The lookup has to come after the idle, which is the order the calendar test already follows.

I put that sequence in one private method, acceptShowingDialog: idle, look up the latest dialog, assert that it exists and is showing, then tap OK. All three confirmations go through it. Repeating isShowing() at each call site would also work, but the order of idling and looking up is exactly what differs between the sites today, and one method keeps them from drifting apart again. It still idles before the tap, so the preset values are filled in as before.

I considered requiring the second dialog to be a different object from the first. That would tie the test to whether the fragment builds a new dialog or shows the same one again, which is the app's own choice. Asking whether the dialog is showing is the condition that a user depends on, and it accepts both designs. The limit is a first dialog that stays open after OK, which this check cannot tell from a new one. I expect the dialog to close on OK, but that still has to be checked against the dialog's own code.

The test for an unknown indicator errs in the other direction. It performs a click on go_indicator_input and asserts immediately that the latest dialog is null. If the click posts a dialog, the assertion sees null and passes, and the dialog would appear only once the looper runs. Idling between the click and the assertion makes such a dialog visible to the check. The expectation itself stays at null, because here any dialog opened by the click is wrong, so the new method has no place in this test.

The idle calls only run work that is already due on the main looper. They do not move the clock forward the way idleFor does, so they should not trigger delayed work early. A dialog opened after a real delay would still escape the no-dialog check, but the steps that expect a dialog already rely on a plain idle being enough, so the negative case now uses the same measure.

What the tests should pin down is that every OK belongs to an open dialog and that an unknown indicator opens none, even from posted work. The values that get saved and the wait for two broadcasts do not change. The file's opening comment describes its helpers, so it should mention the new one, and the comment in the input helper has to explain why the looper now idles before the check. The only new import is assertNotNull from the JUnit class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks indicator records end to end. enterPresetValue opens an indicator's input page through
  * AppRouter and accepts the dialog's preset values. It returns the page's list so tests can poll a
- * row until the saved value shows. openIndicatorPage opens the indicator pager at a chosen tab and
+ * row until the saved value shows. acceptShowingDialog taps OK only on a dialog that is open, so a
+ * step that opens none fails there. openIndicatorPage opens the indicator pager at a chosen tab and
  * hands back one child fragment, which the tests use to enter values in the calendar and read them
  * back from the line chart. Each wait goes through TestServer.await, and its callables often
  * advance the main looper clock so posted work runs between checks.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +65,33 @@
         AppRouter.openSimpleNoActionBarPage(GoutTests.caller(), SimpleBackPage.INDICATOR_INPUT, args);
         RecyclerView list = (RecyclerView) GoutTests.openStarted().getView().findViewById(R.id.recyclerView);
         GoutTests.awaitRows(list, 1);
-        // The page may open the dialog by itself. Only when none is showing does the test tap the
-        // button in row 3, so both paths end with a visible dialog.
+        // The page may open the dialog by itself, possibly from posted work, so the looper idles
+        // before the check. Only when none is showing does the test tap the button in row 3, so
+        // both paths end with one visible dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             GoutTests.row(list, 3).findViewById(R.id.go_indicator_input).performClick();
-            dialog = ShadowDialog.getLatestDialog();
         }
-        // Idles so the dialog is filled with its preset values before OK is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming without editing saves the preset values, which is why each caller knows the
         // exact number to expect.
+        acceptShowingDialog();
+        return list;
+    }
+
+    /**
+     * Taps OK on the input dialog that is open now. ShadowDialog still returns a closed dialog as
+     * the latest one, and a click on its OK button still runs the listener. Without the check, a
+     * step that opened no dialog could confirm the previous one again.
+     */
+    private static void acceptShowingDialog() {
+        // Idles first, so a dialog opened from posted work is found and is filled with its preset
+        // values before OK is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no input dialog was opened", dialog);
+        assertTrue("the latest input dialog is already closed", dialog.isShowing());
         dialog.findViewById(R.id.tv_ok).performClick();
-        return list;
     }
 
     @Test
@@ -145,13 +161,12 @@
         // The first entry is for the day the calendar starts on, and the preset dialog is accepted
         // as it stands.
         go.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        acceptShowingDialog();
         ((IndicatorCalendarFragment) calendar).onDateSelected(null, CalendarDay.from(2020, 11, 10), true);
         // Selecting another day opens the dialog again for that day, which gives a second saved
-        // record.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // record. Confirming the first day's closed dialog again could also bring the count below
+        // to two, so the dialog has to be open here.
+        acceptShowingDialog();
         // Each save sends one change.index broadcast, so a count of two means both records came
         // back from the server.
         TestServer.await(new Callable<Boolean>() {
@@ -203,6 +218,8 @@
         TestServer.awaitReplies();
         assertFalse(((TextView) calendar.findViewById(R.id.tit_title)).getText().toString().startsWith("null"));
         calendar.findViewById(R.id.go_indicator_input).performClick();
+        // Idles so that a dialog opened from posted work would be seen by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric resets the latest dialog between tests, so null here means this click
         // created none.
         assertNull(ShadowDialog.getLatestDialog());
